When the service details fail to load, the technician gets no sign of it. A non-zero answer from the server leaves the page blank and its message is thrown away. A launch without a service id still sends a request that cannot succeed. The "编辑" button still opens the edit screen for a service the page never showed, possibly with no id at all.

The page should say why nothing loaded, using the server's message when there is one. It should only let the technician edit once the details have actually loaded.

Today `loadData` puts `id` and a fixed `user_status` of "2" into a `ParamsMap` and sends the GET. In `onSuccess` it fills the five bound views only when `code == 0`. Every other code falls through silently: the comment there says outright that msg is not shown. The right button's click handler starts `TServiceEditActivity` with `key_id` set to `id` unconditionally, whatever the load did. So a failed or never-attempted load leaves the technician looking at empty fields with a working edit button. Nothing tells them that the page, not the service, is empty.

The missing-id case is real. One launcher opens this screen with the service's key id as the "id" extra. Another starts it with a bare intent and no extras, so `getStringExtra("id")` gives null. In that path the request goes out with a null id, and the edit screen is later opened with a null `key_id`.

I want three behaviours, all serving the same aim of making the page honest about whether it loaded. First, a missing or empty id shows a message and sends no request. Second, a non-zero code shows the server's msg, or a generic failure text when msg is empty. Third, the edit button only proceeds after at least one answer with code 0, and otherwise explains why it does nothing. For feedback I use `Toast` from the Android framework. It needs no layout change and no assumption about helpers the base activity may or may not offer. A small private helper wraps `Toast.makeText(...).show()` so the three call sites stay short. I give it a distinctive name so it cannot collide with anything the base class might already declare. From inside the anonymous callback I call it through `TServiceOrderDetailsActivity.this`, so the callback type cannot shadow it.

To record success I add a `loaded` flag, set to true next to the view updates in the `code == 0` branch. I deliberately never reset it. If a later reload in `onResume` fails, the views still hold the earlier data, which was valid. Blocking edit at that point would be stricter than useful. The failure toast already tells the technician the refresh did not go through.

There is a side effect I have to deal with. `onCreate` calls `loadData()`, and `onResume` runs right after it and calls `loadData()` again. Its own comment admits a fresh launch sends two requests. With failure toasts in place, that doubling becomes visible: a launch with no id, or with an id the server rejects, would show the same message twice. `onResume` already covers the first load, so I drop the call in `onCreate` and rewrite the comment to say why it is absent. A fresh launch then sends exactly one request and shows at most one message. Every return to the page still reloads through `onResume`, as the header comment promises.

I considered disabling or hiding `btn_right` until the load succeeds instead of checking a flag on click. But `btn_right` comes from the base activity and I cannot be sure how it renders a disabled state. A plain-looking button that silently ignores taps would be worse than one that explains itself. Checking `loaded` in `onClick` and showing a toast keeps the button's look unchanged and makes the reason explicit. Inside the switch, a `break` in the guard leaves the case cleanly without starting the edit activity.

Take a launch with id "15". Today, code 0 fills the views and the edit tap opens the edit screen with key_id "15". Under the new lines the same happens, except only one request goes out at launch, and `loaded` becomes true so editing proceeds as before. Now suppose the server answers code 1 with some message. Today the fields stay blank, nothing appears, and the edit tap still opens the edit screen with key_id "15". Under the new lines that message appears as a toast, and the edit tap shows "服务详情尚未加载，请稍后再试" instead of navigating. If the message is empty, the toast reads "服务详情加载失败".

For a launch with no id, today a request goes out with a null id, and tapping edit starts the edit screen with a null key_id. Under the new lines `TextUtils.isEmpty(id)` is true, so the technician sees "缺少服务编号，无法加载详情", no request is sent, and edit is blocked. Callers still compile and the screen still opens for them; only what the page does with a missing id changes. The extras passed to the edit screen when editing does proceed stay "typee" = "2" and "key_id" = id, and the request parameters stay the same, so nothing the server relies on moves.

Two comments need mending: the file header, which says the right button always opens the edit screen and says nothing about failures, and the one in `onSuccess` that says msg is not shown. Both now describe the toasts and the loaded-first rule. Imports gain `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing android imports.

A test should pin down several things. A launch without "id" makes no HTTP call and shows the missing-id text once. A non-zero code with a message toasts that message, and one with an empty message toasts the generic text. The edit button does not start `TServiceEditActivity` before a code-0 answer, and does so with the original extras afterwards. A launch sends exactly one request. Finally, a failed reload after a successful one keeps editing allowed.

@@ -1,7 +1,10 @@
 /*
  * Shows one published service's details to the technician and links to its edit screen. loadData
  * sends a GET with the id from the launching intent and fills five bound text views when the
- * server answers with code 0. The title bar's right button opens the edit screen with the same id.
+ * server answers with code 0; any other answer is shown to the technician as a toast, using the
+ * server's msg when it has one. A launch without an id shows a message instead of sending a
+ * request. The title bar's right button opens the edit screen with the same id, but only once the
+ * details have loaded at least once.
  * onResume reloads, so the page shows current data on every return to it.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -30,6 +35,13 @@
      * edit intent.
      */
     private String id;
+
+    /**
+     * Set once a request has answered with code 0, so the edit screen is only opened for a
+     * service whose details actually loaded. A later failed reload leaves it set, since the views
+     * still hold the earlier data.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_order_details2);
@@ -37,9 +49,8 @@
         btn_right.setText("编辑");
         btn_right.setOnClickListener(this);
         id = getIntent().getStringExtra("id");
-        // onResume also runs right after onCreate, so a fresh launch sends this request and then a
-        // second one.
-        loadData();
+        // No request here: onResume runs right after onCreate and loads the details, so a fresh
+        // launch sends one request and shows at most one failure message.
     }
 
     @Override
@@ -49,6 +60,12 @@
     }
 
     private void loadData() {
+        // Without an id the server has nothing to look up, so tell the technician instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(id)) {
+            showDetailMessage("缺少服务编号，无法加载详情");
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("id", id);
         // Every request sends this as a fixed "2".
@@ -61,13 +78,18 @@
 
             @Override
             public void onSuccess(int code, String msg, ServiceDetailEntity entity) {
-                // Any other code leaves the views as they were, and msg is not shown.
+                // Any other code leaves the views as they were and shows msg, or a generic
+                // failure text when msg is empty, so a failed load is not mistaken for an empty
+                // service.
                 if (code == 0) {
                     binding.fwmc.setText(entity.getTitle());
                     binding.fwjg.setText(entity.getPrice());
                     binding.fwsj.setText(entity.getServes_time());
                     binding.fwdd.setText(entity.getType());
                     binding.fwjs.setText(entity.getContent());
+                    loaded = true;
+                } else {
+                    TServiceOrderDetailsActivity.this.showDetailMessage(TextUtils.isEmpty(msg) ? "服务详情加载失败" : msg);
                 }
             }
 
@@ -82,11 +104,21 @@
 
     }
 
+    private void showDetailMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
+                // Editing before the details have loaded would open the edit screen for a service
+                // the page could not show, so wait for a successful load first.
+                if (!loaded) {
+                    showDetailMessage("服务详情尚未加载，请稍后再试");
+                    break;
+                }
                 // The edit screen gets "typee" as "2" and the service id under "key_id".
                 startActivity(new Intent(this, TServiceEditActivity.class).putExtra("typee", "2").putExtra("key_id", id));
                 break;
